Tapping the volume button on one media item flips the mute setting shared by every item, but only the tapped item changes its volume. Any other item that is alive, such as a neighbouring player that is already loaded or playing, keeps its old volume. Its audio then disagrees with the shared mute state until something else makes it reapply that state. One tap should mute or unmute every live media item at once, so the audio always matches the shared setting, without keeping discarded items in memory.

The mute branch of onClick casts target to MediaItemViewHolder and inverts the static MediaItemViewHolder.muted. It then calls applyVolume on that one item. The comment above those lines says so plainly: the flag is shared by every holder, but the volume is reapplied only on the clicked item. The shared flag and the real volume of the other holders drift apart. A second holder that is already playing goes on playing at its old volume. Probably it only picks up the new value the next time its own code calls applyVolume, for example on rebind or when playback restarts.

Take two live holders A and B with muted false. Today a tap on A's button sets muted to true and mutes A, while B stays audible. Tap A again and muted goes back to false. A is unmuted, and B, which never muted, is still audible. In the first state B disagrees with the flag that the button just set. After the fix the first tap sets muted to true and both A and B go silent. The second tap sets it to false and both become audible again.

To reach the other holders, this class needs to know which holders exist. It has a natural hook: each holder builds its own mute listener by passing itself to the MultiActionClickListener constructor. The volume button wiring in MediaItemViewHolder does exactly that, calling new MultiActionClickListener(this). So that constructor can record the holder in a static set. The toggle can then walk the set after flipping the flag. I keep this inside the listener rather than adding a registry to MediaItemViewHolder, because the listener already owns the toggle and the cross-holder effect belongs with it. It also leaves the holder class and its callers untouched.

The set must not keep holders alive. Holders are probably recycled or thrown away as the user moves through media. A strong static collection would hold every holder, with its player and views, for the life of the process. I use Collections.newSetFromMap over a WeakHashMap. An entry disappears once nothing else refers to the holder. Because it is a set, a holder that builds more than one listener, for instance on rebinding, is recorded once and gets applyVolume once per tap. WeakHashMap compares keys with equals and hashCode. Whatever MediaItemViewHolder inherits there will probably be identity, which is what I want, but it still has to be checked.

The clicked item is handled first and explicitly, exactly as today, so its feedback comes as fast as before. A new static helper then reapplies the flag on every other recorded holder, skipping the clicked one so it is not processed twice. The helper copies the set into an ArrayList before looping. If applyVolume ever builds a new listener, that adds to the set, and the copy keeps that from breaking the iteration. The copy also holds strong references only for the length of the loop, so a holder cannot vanish halfway through. Everything runs from onClick on the main thread, and the holders are probably built there too. I leave the set unsynchronized, as the rest of this class is.

Holders that are alive but idle, such as ones whose player has been released, now also get applyVolume when some other item is toggled. Whether that is always safe depends on applyVolume, which still has to be checked. Most likely it only sets a volume on a player when there is one. If it does not tolerate a missing player, the fix belongs in applyVolume, not in a filter here. A null holder is skipped in the loop so it can never reach applyVolume through the set.

Nothing else in onClick changes. The info-button sheet keeps its five steps, spaces, button and show call in the same order. The ad branch still passes the controller's fields to its method. The three constructors keep their signatures, and the public kind and target fields keep their values. The call in MediaItemViewHolder compiles and behaves as before for the clicked holder; it simply also registers that holder. The new field and helper are private, so no other file can come to depend on them.

Two comments become false and need mending. The class header says the mute kind reapplies volume on the clicked holder, and it must now also mention every other live holder that built a mute listener. The comment in the toggle branch says applyVolume runs only on this item; it becomes a note that the clicked item goes first and the other live holders follow. The new field and helper get short comments on the weak holding and the copy-before-loop.

A test should build two holders, each with its own mute listener, and click one of them. It should then check that muted flipped and that applyVolume ran exactly once on each holder, with the clicked one first. A second click should flip the flag back and again reach both holders once. A third case should drop every reference to one holder and force collection, where the test setup allows that. A later click must not reach the dropped holder and must still work for the one that remains.

A test should also cover a holder that built two listeners. A single click should still call applyVolume on it once, which shows that registering twice does not mean applying twice.

@@ -3,13 +3,20 @@
  * records a kind tag and a single target that onClick casts back. KIND_INFO_BUTTON builds and
  * shows a SheetView explaining SD card permission in five steps of label, message and image,
  * followed by a got-it button. KIND_TOGGLE_MUTE flips the mute flag shared by all
- * MediaItemViewHolder objects and reapplies volume on the clicked holder. KIND_RETRY_AD hands the
+ * MediaItemViewHolder objects and reapplies volume on the clicked holder and then on every other
+ * holder that built a mute listener and is still alive. KIND_RETRY_AD hands the
  * FullscreenAdController's fields a and d to its method b.
  */
 package app.storage;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.code.app.sheetview.SheetView;
 import com.mopub.mobileads.FullscreenAdController;
@@ -27,6 +34,12 @@
      * Its real type follows kind: HostActivity, MediaItemViewHolder or FullscreenAdController.
      */
     public final Object target;
+    /**
+     * Every MediaItemViewHolder that has built a mute listener, held weakly so the set never keeps
+     * a holder alive. A mute toggle reapplies volume on all of them, not only on the clicked one.
+     */
+    private static final Set<MediaItemViewHolder> MUTE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<MediaItemViewHolder, Boolean>());
     static final int KIND_INFO_BUTTON = 0;
     static final int KIND_TOGGLE_MUTE = 1;
     static final int KIND_RETRY_AD = 2;
@@ -39,6 +52,7 @@
     public MultiActionClickListener(MediaItemViewHolder broadcastCallback) {
         this.kind = KIND_TOGGLE_MUTE;
         this.target = broadcastCallback;
+        MUTE_HOLDERS.add(broadcastCallback);
     }
 
     public MultiActionClickListener(FullscreenAdController controller) {
@@ -86,10 +100,11 @@
             case KIND_TOGGLE_MUTE:
                 MediaItemViewHolder item = (MediaItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(item, "this$0");
-                // muted is static, so the flip is shared by every holder, while applyVolume runs
-                // only on this item.
+                // muted is static, so the flip is shared by every holder. The clicked item applies
+                // it first, then every other live holder does, so none keeps its old volume.
                 MediaItemViewHolder.muted = !MediaItemViewHolder.muted;
                 item.applyVolume();
+                applyVolumeToOtherHolders(item);
                 break;
             default:
                 FullscreenAdController controller = (FullscreenAdController) this.target;
@@ -97,4 +112,17 @@
                 break;
         }
     }
+
+    /**
+     * Reapplies the shared mute flag on every registered holder except the one given. The set is
+     * copied first, so a holder that builds a new listener inside applyVolume cannot break the loop.
+     */
+    private static void applyVolumeToOtherHolders(MediaItemViewHolder clicked) {
+        List<MediaItemViewHolder> holders = new ArrayList<MediaItemViewHolder>(MUTE_HOLDERS);
+        for (MediaItemViewHolder holder : holders) {
+            if (holder != null && holder != clicked) {
+                holder.applyVolume();
+            }
+        }
+    }
 }
